The argument keys and the boolean defaults of the overdraft activation-information screen are spelled out separately wherever they are needed: once for writing the Bundle, again for reading it, and the defaults once more in the constructor. Only comments keep them in step. A typo in one of the boolean keys would compile, and the screen would silently open with the wrong setting. Please make each key and each default exist in a single place, so that writing, reading and construction cannot drift apart. Key strings, default values, exceptions and message texts must stay exactly as they are.

This class carries the screen's arguments through a Bundle, so its correctness depends on two functions agreeing on strings. Today toBundle writes "accountNumber", "settingsId" and the rest as literals, and fromBundle repeats the same literals when it reads. The comment in toBundle says that the keys must match the ones read in fromBundle, but the compiler does not check that. For employment the literal appears four times: in putSerializable, in containsKey, in the error message and in getSerializable.

The defaults have the same problem. The constructor declares consentNeeded as true and the other two booleans as false, and fromBundle states true, false and false again in its else branches. A comment there promises that a missing consentNeeded gives true, as the constructor does. If someone changes the constructor default alone, an instance built in code and one read from a Bundle without that key will disagree.

The booleans are where drift hurts most, because nothing fails. Suppose toBundle wrote the manual flag under "manualOverdraft" while fromBundle still looked for "isManualOverdraft". An instance with isManualOverdraft set to true would be read back with false, because containsKey would find nothing and the else branch would apply. No exception would point to the cause. A mismatch on employment would at least fail the containsKey check with its "Required argument" message.

I therefore put the eight keys and the three defaults into private constants in the companion object, and let the constructor, toBundle and fromBundle refer to them. The companion is the natural place, since fromBundle already lives there and both the primary constructor's default expressions and toBundle can use its members unqualified. Keeping the constants private leaves the class's public surface alone, and const val makes them compile-time values. A misspelled constant name is then a compile error instead of a wrong flag on the screen.

I considered deriving the keys from property references, such as this::accountNumber.name, because each key equals its property name. That would save the constants, but it would also mean that renaming a property silently changes the key. The Bundle format should not follow a refactoring like that. Another fromBundle in the same package also builds this class from a Bundle, and it probably reads the same strings, so explicit constants with unchanged values are the safer form.

For the booleans I add a small local function, booleanOrDefault, which checks containsKey and then calls getBoolean, exactly as the three separate expressions do now. The shorter option is the two-argument getBoolean, but it is not quite equivalent. If "consentNeeded" is present but holds null or a value of another type, the present code ends in the one-argument getBoolean and gives false, whereas the two-argument form would give the supplied default, true. Such a Bundle is unlikely, but this work is not meant to change any result, so the containsKey check stays.

Two inputs show that the behaviour holds. With a Bundle that has the required arguments but no "consentNeeded", the present lines take the else branch and give true; under the new lines booleanOrDefault receives DEFAULT_CONSENT_NEEDED and returns that same true. With a Bundle in which "consentNeeded" is stored as false, containsKey succeeds in both versions and getBoolean returns false, so an explicit value still wins over the default.

The employment error keeps its text. The message now interpolates KEY_EMPLOYMENT, whose value is "employment", so a Bundle without that key still produces: Required argument "employment" is missing and does not have an android:defaultValue. The cast to AccountEmployment? is unchanged, so a null employment still comes back as null and a value of another type still ends in ClassCastException. The four string arguments go through requireString as before and receive the same key values.

Callers need no change. The deep link resolver for overdrafts constructs this class directly, and the constructor keeps its parameter names, types, order and default values; only the expressions behind the three defaults are different. The comment in toBundle about matching keys is no longer a duty for the reader, so I reduce it to the part about employment being read back as Serializable. The comment on containsKey moves to the new local function, where the check now lives. The return statement still passes its arguments by position, and since the local variables keep their names and types, I leave it alone.

A test should pin three things. The first is a round trip through toBundle and fromBundle with every boolean set to the opposite of its default, once with a null employment, because default values would hide a key mismatch. The second is reading a Bundle that holds only the required keys and comparing the result with an instance built from the constructor defaults. The third is checking toBundle's output against literal key strings written in the test itself, because a round trip alone would still pass if someone changed a constant's value and so changed the format for every other reader.

@@ -16,25 +16,40 @@
     public val requestableMax: String,
     public val overdraftInterestRate: String,
     public val employment: AccountEmployment?,
-    public val consentNeeded: Boolean = true,
-    public val hasBackButton: Boolean = false,
-    public val isManualOverdraft: Boolean = false
+    public val consentNeeded: Boolean = DEFAULT_CONSENT_NEEDED,
+    public val hasBackButton: Boolean = DEFAULT_HAS_BACK_BUTTON,
+    public val isManualOverdraft: Boolean = DEFAULT_IS_MANUAL_OVERDRAFT
 ) : NavArgs {
   public fun toBundle(): Bundle {
     val result = Bundle()
-    // These keys must match the ones read in fromBundle; employment is read back as Serializable.
-    result.putString("accountNumber", this.accountNumber)
-    result.putString("settingsId", this.settingsId)
-    result.putString("requestableMax", this.requestableMax)
-    result.putString("overdraftInterestRate", this.overdraftInterestRate)
-    result.putSerializable("employment", this.employment)
-    result.putBoolean("consentNeeded", this.consentNeeded)
-    result.putBoolean("hasBackButton", this.hasBackButton)
-    result.putBoolean("isManualOverdraft", this.isManualOverdraft)
+    // employment is read back as Serializable in fromBundle.
+    result.putString(KEY_ACCOUNT_NUMBER, this.accountNumber)
+    result.putString(KEY_SETTINGS_ID, this.settingsId)
+    result.putString(KEY_REQUESTABLE_MAX, this.requestableMax)
+    result.putString(KEY_OVERDRAFT_INTEREST_RATE, this.overdraftInterestRate)
+    result.putSerializable(KEY_EMPLOYMENT, this.employment)
+    result.putBoolean(KEY_CONSENT_NEEDED, this.consentNeeded)
+    result.putBoolean(KEY_HAS_BACK_BUTTON, this.hasBackButton)
+    result.putBoolean(KEY_IS_MANUAL_OVERDRAFT, this.isManualOverdraft)
     return result
   }
 
   public companion object {
+    // Bundle keys, shared by toBundle and fromBundle. Their values are part of the Bundle format.
+    private const val KEY_ACCOUNT_NUMBER = "accountNumber"
+    private const val KEY_SETTINGS_ID = "settingsId"
+    private const val KEY_REQUESTABLE_MAX = "requestableMax"
+    private const val KEY_OVERDRAFT_INTEREST_RATE = "overdraftInterestRate"
+    private const val KEY_EMPLOYMENT = "employment"
+    private const val KEY_CONSENT_NEEDED = "consentNeeded"
+    private const val KEY_HAS_BACK_BUTTON = "hasBackButton"
+    private const val KEY_IS_MANUAL_OVERDRAFT = "isManualOverdraft"
+
+    // Defaults, shared by the constructor and fromBundle.
+    private const val DEFAULT_CONSENT_NEEDED = true
+    private const val DEFAULT_HAS_BACK_BUTTON = false
+    private const val DEFAULT_IS_MANUAL_OVERDRAFT = false
+
     @JvmStatic
     public fun fromBundle(bundle: Bundle): OverdraftActivationInformationFragmentArgs {
       // Setting the class loader lets the Serializable employment value be deserialized with this
@@ -53,27 +68,27 @@
         }
       }
 
-      val accountNumber = requireString("accountNumber")
-      val settingsId = requireString("settingsId")
-      val requestableMax = requireString("requestableMax")
-      val overdraftInterestRate = requireString("overdraftInterestRate")
+      val accountNumber = requireString(KEY_ACCOUNT_NUMBER)
+      val settingsId = requireString(KEY_SETTINGS_ID)
+      val requestableMax = requireString(KEY_REQUESTABLE_MAX)
+      val overdraftInterestRate = requireString(KEY_OVERDRAFT_INTEREST_RATE)
 
       // employment may be null, but its key must still be present; toBundle always writes it, so a
       // null value comes back as null.
-      require(bundle.containsKey("employment")) {
-        "Required argument \"employment\" is missing and does not have an android:defaultValue"
+      require(bundle.containsKey(KEY_EMPLOYMENT)) {
+        "Required argument \"$KEY_EMPLOYMENT\" is missing and does not have an android:defaultValue"
       }
       // A stored value of some other type fails here with ClassCastException.
-      val employment = bundle.getSerializable("employment") as AccountEmployment?
+      val employment = bundle.getSerializable(KEY_EMPLOYMENT) as AccountEmployment?
 
-      val consentNeeded =
-          if (bundle.containsKey("consentNeeded")) bundle.getBoolean("consentNeeded") else true
-      // Each boolean checks containsKey instead of relying on getBoolean's false default, so a
-      // missing consentNeeded gives true, as the constructor does.
-      val hasBackButton =
-          if (bundle.containsKey("hasBackButton")) bundle.getBoolean("hasBackButton") else false
-      val isManualOverdraft =
-          if (bundle.containsKey("isManualOverdraft")) bundle.getBoolean("isManualOverdraft") else false
+      // Checks containsKey instead of relying on getBoolean's false default, so a missing
+      // consentNeeded gives true, as the constructor does.
+      fun booleanOrDefault(key: String, defaultValue: Boolean): Boolean =
+          if (bundle.containsKey(key)) bundle.getBoolean(key) else defaultValue
+
+      val consentNeeded = booleanOrDefault(KEY_CONSENT_NEEDED, DEFAULT_CONSENT_NEEDED)
+      val hasBackButton = booleanOrDefault(KEY_HAS_BACK_BUTTON, DEFAULT_HAS_BACK_BUTTON)
+      val isManualOverdraft = booleanOrDefault(KEY_IS_MANUAL_OVERDRAFT, DEFAULT_IS_MANUAL_OVERDRAFT)
 
       // The arguments are positional, so their order must match the constructor's parameter order.
       return OverdraftActivationInformationFragmentArgs(
